Tapping a stock reference in a question or answer should never crash the live question list. Today the click handler assumes the tapped text always has the form "#Abc(sh600000)". Text with a missing or misplaced parenthesis throws StringIndexOutOfBoundsException on the UI thread. Text such as "#Abc(shares)" or "#Abc(sh)" is taken for a stock with a meaningless or empty code.

Please make taps on text that is not a well-formed Shanghai or Shenzhen reference, meaning sh or sz in either case followed only by digits, do nothing. Well-formed references must keep giving the same name, market and symbol.

The weak point is onStockClick. It cuts the tapped text with indexOf and substring and never checks what indexOf returned. The name runs from index 1 to the first opening parenthesis, and the symbol runs from just after that to the first closing one. Both cuts happen before anything decides whether the text is a stock reference at all, so a malformed text fails before the sh or sz test can reject it.

Several shapes break it. With "#Abc" there is no opening parenthesis, so the first call becomes substring(1, -1) and throws. With "#Abc(sh600000" the name is read correctly, but the missing closing parenthesis turns the second call into substring(5, -1). With "(sh600000)" the opening parenthesis sits at index 0, and substring(1, 0) throws too. A closing parenthesis that comes first, as in "#A)b(sh600000)", gives substring(5, 2), because the search for it starts at the beginning of the text and not after the opening one.

The second gap is quieter. The only test on the symbol is that its lower-case form starts with sh or sz. For "#Abc(shares)" that holds, so the method fills a Stock with market "sh" and symbol "ares". For "#Abc(sh)" it fills one with an empty symbol. Neither names a security, and ordinary words in parentheses are a plausible thing to find in free text typed by users and teachers.

I could patch this with index checks: test both positions, search for the closing parenthesis from the opening one, then loop over the characters after the prefix. That works, but it spreads one question, whether this is a stock reference, over four or five conditions. The expected shape is already described in a comment as a leading character, a name and a symbol in parentheses. A single regular expression states that shape directly and hands back the three pieces as groups, so the check and the extraction cannot drift apart. Catching the exception would be worse, since it would hide the cause and still let "shares" through.

The expression has to keep what works now. Its first element takes one character other than an opening parenthesis, which stands for the skipped leading character. The name is everything up to the first opening parenthesis, possibly empty, so "#(sh600000)" still yields an empty name as it does today. I use negated character classes instead of a dot, so a line break in the text does not change the outcome. Matching is case-insensitive, yet the group returns the characters as typed, which preserves the upper-case market in "#Abc(SZ000001)".

I match with lookingAt and not with matches. The present code ignores whatever follows the first closing parenthesis, and a full match would start rejecting text with a trailing space or comma. Searching anywhere in the text with find would go too far the other way: it could pick up a later parenthesised code that today is not considered. For "#Abc(x)(sh600000)" the current method looks only at "x" and builds nothing, and with the name stopping at the first opening parenthesis the new expression also finds no stock there.

Taking "#Abc(sh600000)" through both versions, the old lines give name "Abc", market "sh" and symbol "600000", and the groups give exactly the same three values. Taking "#Abc(sh600000", the old lines throw, while the new ones fail to match on the closing parenthesis and return. One malformed case becomes usable instead of ignored: "#A)b(sh600000)" now reads as name "A)b" with a proper code, which seems the sensible reading of it.

Returning silently is consistent with the method as it stands, because a symbol with any other prefix already falls past the if and does nothing. The Stock it fills is local and goes no further in this method, so for valid text the user sees no difference; the visible gain is that a bad tap no longer throws. I leave null alone, since a click on a piece of text should probably always carry that text. The fragment that creates the adapter with 0 and calls setListener on it is not affected, as no signature changes.

The digits-only rule is the one place where I narrow what is accepted. The documented examples, sh600000 and SZ000001, both fit it. It still has to be checked that PatternTextView does not hand over symbols with a suffix after the digits, because those would now be ignored.

A test should pin the non-throwing cases first: empty text, no parentheses, only one of them, and an opening parenthesis at the very start. Since the method returns nothing, checking the extracted values needs the expression itself exercised, with lower-case and upper-case markets, an empty name, trailing text, "(sh)" and "(shares)". The comment that describes the exception also has to go, and the class overview should say that malformed references are ignored.

@@ -5,6 +5,7 @@
  * AnswerViewHolder, and convert routes binding by that holder class. Answer rows show the answer
  * under the quoted question, with the teacher's name and a round avatar loaded through Glide.
  * Every PatternTextView the adapter binds registers the adapter as its stock-click callback.
+ * A clicked text that is not a well-formed stock reference is ignored.
  */
 package com.soltetec.newstar.module.newlive.question;
 
@@ -28,9 +29,21 @@
 import com.soltetec.newstar.module.newlive.support.ScriptDisclaimerHelper;
 import com.sina.ggt.httpprovider.data.live.QuestionListItemInfo;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class QuestionAdapter extends BaseQuickAdapter<QuestionListItemInfo, BaseViewHolder> implements PatternTextView.StockClickCallback {
+    /**
+     * The shape of a stock reference: one leading character, a name, then a symbol in
+     * parentheses. The symbol is "sh" or "sz" in either case, followed by digits only.
+     * Group 1 is the name, which may be empty, group 2 the market and group 3 the code.
+     * For example, "#Abc(sh600000)" gives "Abc", "sh" and "600000".
+     */
+    private static final Pattern STOCK_TAG = Pattern.compile(
+            "[^(]([^(]*)\\((sh|sz)([0-9]+)\\)", Pattern.CASE_INSENSITIVE);
+
     QuestionActionListener listener;
     /**
      * Overwritten with the parent's context each time onCreateViewHolder runs.
@@ -128,22 +141,24 @@
         }
     }
 
+    /**
+     * Reads the stock named by the clicked text. Text that does not have the STOCK_TAG shape,
+     * such as "#Abc", "#Abc(sh600000" or "#Abc(shares)", names no stock and is ignored.
+     */
     @Override
     public void onStockClick(String filterText) {
-        // filterText is expected to hold one leading character, a name, then a symbol in
-        // parentheses. For example, "#Abc(sh600000)" gives the name "Abc" and the symbolInfo
-        // "sh600000". If '(' or ')' is missing, indexOf returns -1 and substring throws
-        // StringIndexOutOfBoundsException.
-        String name = filterText.substring(1, filterText.indexOf('('));
-        String symbolInfo = filterText.substring(filterText.indexOf('(') + 1, filterText.indexOf(')'));
-        // The two-letter prefix is compared case-insensitively, but it is kept as typed. For
-        // example, "SZ000001" gives market "SZ" and symbol "000001".
-        if (symbolInfo.toLowerCase().startsWith("sh") || symbolInfo.toLowerCase().startsWith("sz")) {
-            Stock s = new Stock();
-            s.name = name;
-            s.market = symbolInfo.substring(0, 2);
-            s.symbol = symbolInfo.substring(2);
+        // lookingAt ties the match to the start of the text but not to its end, so anything after
+        // the closing parenthesis is disregarded.
+        Matcher matcher = STOCK_TAG.matcher(filterText);
+        if (!matcher.lookingAt()) {
+            return;
         }
+        // The market is matched case-insensitively, but it is kept as typed. For example,
+        // "SZ000001" gives market "SZ" and symbol "000001".
+        Stock s = new Stock();
+        s.name = matcher.group(1);
+        s.market = matcher.group(2);
+        s.symbol = matcher.group(3);
     }
 
     /**
